The huxing list screen does the work of turning the server's reply into rows on the main thread, right when the screen is opening. The reply is the whole list, so the longer it gets, the longer drawing and touch input stall. Opening the screen should stay smooth whatever the reply's size, with the same rows, the same failure message and the same log text as today.

GetMessage posts a request with no parameters that asks for the whole list, and takes the answer through a ProgressCallback<String>. That makes onSuccess receive the raw text, build the log string and then run JsonParser.getParseBean over the full body. xUtils delivers onSuccess on the main thread, so the parse competes with the first layout and any early touch. Its cost grows with the length of the list, and it is paid on each load. The three progress methods, onWaiting, onStarted and onLoading, have empty bodies, so nothing here depends on progress reporting.

xUtils already has a hook for this: Callback.PrepareCallback takes the raw type and the finished type, and calls prepare on the request's worker thread before handing the result to onSuccess. I put the log call and the parse in prepare and let onSuccess take a DataListMessage. Starting a thread from onSuccess would also free the main thread, but it would need its own hop back to the main thread and its own route to the failure handling. Staying inside the request keeps one flow, and the code that checks the status still runs where views may be touched. Giving up ProgressCallback costs nothing, given those empty bodies.

Null needs care, because there are two kinds. A null body today is logged as "result:null" and otherwise ignored; prepare logs the same text and returns null, and onSuccess skips it. A body that parses to null, which an empty string probably does, is different: today json.getStatus() throws inside onSuccess, and xUtils routes that to onError. If prepare simply returned null there, the failure would become silent. So it throws an IllegalStateException, which also ends in onError. The isOnCallback flag will then be false rather than true, and the exception type differs, which only matters if onError looks at them; I expect it does not, but that is worth a glance.

For a reply with status "Y", the present code parses on the main thread and then enters the "Y" branch. Afterwards the same text is parsed on the worker, and onSuccess enters the same branch with the finished object. An empty string goes from a NullPointerException in onSuccess to the IllegalStateException in prepare, with the same handler at the end. The two screens that open this one through an Intent are not affected, since the result they get back is not involved. The one thing to confirm is that JsonParser.getParseBean keeps no shared mutable state, as it will now run off the main thread.

A test should pin down that prepare runs off the main thread and onSuccess on it, that a "Y" reply still fills the list, that a null body is ignored quietly, and that a body parsing to null reaches onError. The header comment also says where the parsing happens, so that nobody later touches a view from prepare.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a list loaded from the server and returns it to the calling
  * activity. onCreate runs init, which binds the list, starts the request and attaches the click
- * listener. A successful response with status "Y" fills mList and sets a new adapter. Tapping a
+ * listener. The response is parsed on the request's worker thread; back on the main thread, a
+ * successful one with status "Y" fills mList and sets a new adapter. Tapping a
  * row sets result code 1 with the row's name under "huxing" and finishes. Pressing back sets
  * result code 33 with no extras instead, so the caller can tell that nothing was chosen.
  */
@@ -108,29 +109,27 @@
     private void GetMessage() {
         // The request carries no parameters and asks for the whole list.
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/shejishi.kl?method=selectHuxing");
-        org.xutils.x.http().post(params, new Callback.ProgressCallback<String>() {
+        org.xutils.x.http().post(params, new Callback.PrepareCallback<String, DataListMessage>() {
             @Override
-            public void onWaiting() {
-
+            public DataListMessage prepare(String result) {
+                // Runs on the request's worker thread, so no views may be touched here.
+                Log.e("666", "result:" + result);
+                if (result == null) {
+                    return null;
+                }
+                // The response is parsed as a DataListMessage whose getData holds the
+                // ResultMessage rows.
+                DataListMessage json = JsonParser.getParseBean(result, DataListMessage.class);
+                if (json == null) {
+                    // Ends in onError, so an unreadable response is still reported as a failure.
+                    throw new IllegalStateException("huxing response has no content");
+                }
+                return json;
             }
 
             @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Log.e("666", "result:" + result);
-                if(result != null) {
-                    // The response is parsed as a DataListMessage whose getData holds the
-                    // ResultMessage rows.
-                    DataListMessage json = JsonParser.getParseBean(result, DataListMessage.class);
+            public void onSuccess(DataListMessage json) {
+                if(json != null) {
                     if (json.getStatus().equals("Y")) {
                         // Clearing before addAll keeps a repeated successful load from duplicating
                         // rows.
